The recording screen's message handler repeats the same block of widget updates across several recorder messages. Started and resumed both put the console into the recording look, while paused, stopped and the four error messages each hand-code the not-recording look with small variations. The elapsed-time message formats the same label in two identical branches, and the two OK-only dialogs are built the same way twice. Because the copies can drift apart, a later change to one state's look can easily miss another. The screen should behave exactly as it does now, with each shared look defined once.

The handler in this activity turns each recorder message into a set of widget changes. Reading the cases side by side, most of the work is shared. MSG_REC_STARTED and MSG_REC_RESUMED both set mStatus to REC_STATUS_RECORDING, give the centre button the ic_stop_recoed background and image, hide the paused label and the stop button, show the recording icon and start the ripple. The only extra steps in STARTED are hiding the settings button, showing the info panel and resetting the duration label to zero.

The cases where recording is not running repeat a different block. MSG_REC_PAUSED, MSG_REC_STOPPED and the four grouped error messages each set a status, set a background on the centre button, set the paused label and stop button visibility, stop the ripple and switch the centre image to ic_start_recoed. They differ only in the status (REC_STATUS_PAUSING for pause, REC_STATUS_IDLE otherwise), in the background drawable (ic_record_disable after a stop, btn_record_background otherwise), and in whether the paused label and stop button are shown. That last point follows from the status: only the paused state shows them.

So I want two private helpers. One puts the console into the recording look and is called from STARTED and RESUMED. The other takes the new status and the background resource, sets both, derives the paused-control visibility from whether the status is REC_STATUS_PAUSING, stops the ripple and sets the start image. Each case keeps only what is truly its own. STARTED and the errors reset the duration label, STOPPED disables the two buttons and runs playNewRecordAnimation, PAUSED and STOPPED hide the recording icon, the errors hide the info panel and open the dialog, and every case except RESUMED sets its own settings-button and info-panel visibility.

I considered a single helper with a parameter for every widget. It would cover all eight messages, but a call with six or seven visibility arguments is harder to read than the code it replaces, and a wrong argument order is easy to miss. Two helpers match the two looks the screen really has, and the remaining per-case lines show plainly how each state differs.

One thing I will not fold in is the recording icon. PAUSED and STOPPED hide it, but the error path never touches it. An error arriving mid-recording therefore leaves the icon visible today. Hiding it in the shared helper would change what the user sees after an error, and this task is only about structure, so the icon stays a per-case line exactly where it is now.

The elapsed-time case is simpler still. It checks msg.obj for null and then runs the same setText with MhmUtils.formatTime2String(msg.arg1) in both branches, so the check decides nothing. I collapse it to one call and fix the comment to say that arg1 is used whether or not obj is set.

The ordering inside each case shifts a little. In the error path the status was set before showDialog and the ripple stopped after it, while now the helper sets the status and stops the ripple before showDialog. In STOPPED the status and background are now set after playNewRecordAnimation, which is empty. None of these calls reads mStatus or depends on the others' widget state, and all run on the main thread inside one handleMessage call. Nothing draws between them, so the user sees the same result. The setClickable(false) calls in STOPPED still happen, and the stop button still ends up GONE, now through the helper.

Two examples show the effect. Take MSG_REC_PAUSED arriving while recording. Today it sets mStatus to 2, settings INVISIBLE, info panel VISIBLE, background btn_record_background, paused label and stop button VISIBLE, icon GONE, ripple stopped and image ic_start_recoed. After the change the case hides settings, shows the info panel and hides the icon, then calls the helper with REC_STATUS_PAUSING and btn_record_background. The helper sets mStatus to 2, applies that background, sees the pausing status and makes both paused controls VISIBLE, stops the ripple and sets the start image. The end state is the same.

Now take MSG_ERROR_REC_START. Today the result is mStatus 0, settings VISIBLE, info GONE, background btn_record_background, duration "00:00" as formatted by MhmUtils for 0, paused label and stop button GONE, the error dialog shown, ripple stopped and start image. After the change the helper gets REC_STATUS_IDLE, so the paused controls come out GONE, and every other value matches.

The dialogs repeat the same way. createSdCardErrorDialog and createRecordErrorDialog both build an MhmCustomDialog with a message, EMPHASIZE_POSITIVE and a single common_lang_ok button. They differ only in the message id and whether OK has a listener. A small builder taking the message id and an optional listener covers both. The storage dialog passes a listener that calls finish, and the record-error dialog passes null as it does today. I keep both method names, so onCreateDialog and its ids stay untouched, and the rate dialog has its own three-button layout and stays as it is.

Nothing outside this file changes. The helpers are private, the public constants and the status values keep their names and numbers, and RingtoneSelectActivity still starts the activity the same way. The recorder test has a helper that records and then pauses, and it probably checks the console after MSG_REC_PAUSED. That is exactly the state the shared not-recording helper now produces.

A test should pin the looks the helpers share. After a start the stop button is GONE, the paused label is GONE, the recording icon is VISIBLE and a centre tap sends a pause. After a pause the stop button and paused label are VISIBLE and mStatus is REC_STATUS_PAUSING. After resume the stop button is hidden again. After an error the info panel is GONE, the dialog is showing and mStatus is idle. It is also worth asserting that after an error the recording icon keeps whatever visibility it had, because that is the behaviour I deliberately preserve.

@@ -67,35 +67,21 @@
 				case RecMicToMp3.MSG_REC_STARTED:
 					// With mStatus set to recording, the next tap on the centre button sends a
 					// pause command.
-					mStatus = REC_STATUS_RECORDING;
 					mSettingsButton.setVisibility(View.INVISIBLE);
 					mRecordInfoLayout.setVisibility(View.VISIBLE);
-					mRecordPauseButton.setBackgroundResource(R.drawable.ic_stop_recoed);
-
 					mDurationText.setText(MhmUtils.formatTime2String(0));
-					mPausedText.setVisibility(View.GONE);
-
-					mStopButton.setVisibility(View.GONE);
-					mRecordingIcon.setVisibility(View.VISIBLE);
-					mRecordPauseButton.setImageResource(R.drawable.ic_stop_recoed);
-					rippleBackground.startRippleAnimation();
-					
+					showRecordingConsole();
 					break;
 				case RecMicToMp3.MSG_REC_STOPPED:
 					mSettingsButton.setVisibility(View.VISIBLE);
 					mRecordInfoLayout.setVisibility(View.VISIBLE);
-					mRecordPauseButton.setBackgroundResource(R.drawable.ic_record_disable);
 					// Both the record and stop buttons stop responding, which leaves discard and
 					// done as the only ways forward; the stop listener shows those two buttons.
 					mRecordPauseButton.setClickable(false);
 					mStopButton.setClickable(false);
-					mPausedText.setVisibility(View.GONE);
-					mStopButton.setVisibility(View.GONE);
 					mRecordingIcon.setVisibility(View.GONE);
 					playNewRecordAnimation();
-					mStatus = REC_STATUS_IDLE;
-					rippleBackground.stopRippleAnimation();
-					mRecordPauseButton.setImageResource(R.drawable.ic_start_recoed);
+					showHaltedConsole(REC_STATUS_IDLE, R.drawable.ic_record_disable);
 					break;
 				// All four error messages take one path: status goes back to idle, the info panel
 				// hides and the start-error dialog appears.
@@ -105,17 +91,10 @@
 				case RecMicToMp3.MSG_ERROR_STATUS:
 					mSettingsButton.setVisibility(View.VISIBLE);
 					mRecordInfoLayout.setVisibility(View.GONE);
-					mRecordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
-
 					mDurationText.setText(MhmUtils.formatTime2String(0));
-					mPausedText.setVisibility(View.GONE);
-					mStopButton.setVisibility(View.GONE);
-
-					mStatus = REC_STATUS_IDLE;
+					showHaltedConsole(REC_STATUS_IDLE, R.drawable.btn_record_background);
 					// Dialog id 2 resolves through onCreateDialog to createRecordErrorDialog.
 					showDialog(DIALOG_ERROR_START_RECORD);
-					rippleBackground.stopRippleAnimation();
-					mRecordPauseButton.setImageResource(R.drawable.ic_start_recoed);
 					break;
 				case RecMicToMp3.MSG_REC_REGISTERED:
 					// A confirmed registration is the signal to look up widgets and attach
@@ -128,40 +107,20 @@
 					finish();
 					break;
 				case RecMicToMp3.MSG_DELIVER_DATA:
-					if (msg.obj != null) {
-						// arg1 carries the elapsed time, formatted for the duration label.
-						mDurationText.setText(MhmUtils.formatTime2String(msg.arg1));
-					} else {
-						mDurationText.setText(MhmUtils.formatTime2String(msg.arg1));
-					}
+					// arg1 carries the elapsed time, formatted for the duration label whether or
+					// not obj is set.
+					mDurationText.setText(MhmUtils.formatTime2String(msg.arg1));
 					break;
 				case RecMicToMp3.MSG_REC_PAUSED:
 					// While paused the stop button is shown, so a recording can be ended only from
 					// the paused state.
-					mStatus = REC_STATUS_PAUSING;
-					
 					mSettingsButton.setVisibility(View.INVISIBLE);
 					mRecordInfoLayout.setVisibility(View.VISIBLE);
-					mRecordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
-
-					mPausedText.setVisibility(View.VISIBLE);
-					mStopButton.setVisibility(View.VISIBLE);
-					
 					mRecordingIcon.setVisibility(View.GONE);
-					rippleBackground.stopRippleAnimation();
-					mRecordPauseButton.setImageResource(R.drawable.ic_start_recoed);
+					showHaltedConsole(REC_STATUS_PAUSING, R.drawable.btn_record_background);
 					break;
 				case RecMicToMp3.MSG_REC_RESUMED:
-					mStatus = REC_STATUS_RECORDING;
-
-					mRecordPauseButton.setBackgroundResource(R.drawable.ic_stop_recoed);
-
-					mPausedText.setVisibility(View.GONE);
-					mStopButton.setVisibility(View.GONE);
-
-					mRecordingIcon.setVisibility(View.VISIBLE);
-					rippleBackground.startRippleAnimation();
-					mRecordPauseButton.setImageResource(R.drawable.ic_stop_recoed);
+					showRecordingConsole();
 					break;
 			}
 		}
@@ -258,6 +217,34 @@
 		startService(intent);
 	}
 
+
+	/**
+	 * Puts the console into the recording look shared by started and resumed: recording status,
+	 * stop image on the centre button, paused controls hidden, recording icon and ripple on.
+	 */
+	private void showRecordingConsole() {
+		mStatus = REC_STATUS_RECORDING;
+		mRecordPauseButton.setBackgroundResource(R.drawable.ic_stop_recoed);
+		mPausedText.setVisibility(View.GONE);
+		mStopButton.setVisibility(View.GONE);
+		mRecordingIcon.setVisibility(View.VISIBLE);
+		rippleBackground.startRippleAnimation();
+		mRecordPauseButton.setImageResource(R.drawable.ic_stop_recoed);
+	}
+
+	/**
+	 * Puts the console into the not-recording look shared by paused, stopped and error messages.
+	 * The paused label and the stop button are shown only for the pausing status.
+	 */
+	private void showHaltedConsole(int status, int backgroundRes) {
+		mStatus = status;
+		mRecordPauseButton.setBackgroundResource(backgroundRes);
+		int pausedControls = status == REC_STATUS_PAUSING ? View.VISIBLE : View.GONE;
+		mPausedText.setVisibility(pausedControls);
+		mStopButton.setVisibility(pausedControls);
+		rippleBackground.stopRippleAnimation();
+		mRecordPauseButton.setImageResource(R.drawable.ic_start_recoed);
+	}
 
 	private void loadAd()
     {
@@ -386,16 +373,12 @@
 	 * was never registered.
 	 */
 	private Dialog createSdCardErrorDialog(int msgId) {
-		return new MhmCustomDialog.Builder(this)
-				.setMessage(msgId)
-				.setEmphasizeType(MhmCustomDialog.Builder.EMPHASIZE_POSITIVE)
-				.setPositiveButton(R.string.common_lang_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.create();
+		return createOkDialog(msgId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -425,10 +408,17 @@
 	}
 	
 	private Dialog createRecordErrorDialog() {
+		return createOkDialog(R.string.start_record_error, null);
+	}
+	
+	/**
+	 * Builds a message dialog with a single emphasized OK button; onOk may be null to just dismiss.
+	 */
+	private Dialog createOkDialog(int msgId, DialogInterface.OnClickListener onOk) {
 		return new MhmCustomDialog.Builder(this)
-				.setMessage(R.string.start_record_error)
+				.setMessage(msgId)
 				.setEmphasizeType(MhmCustomDialog.Builder.EMPHASIZE_POSITIVE)
-				.setPositiveButton(R.string.common_lang_ok, null)
+				.setPositiveButton(R.string.common_lang_ok, onOk)
 				.create();
 	}
 
